The buttons on the sign-in status screen stay clickable while the progress bar is showing. A user can tap "Try again" or "Reconnect now" again while the first attempt is still running, or tap another button mid-attempt. Each tap goes straight to the processor, which can start overlapping work.

While progress is visible, the buttons should be disabled. This includes a row that arrives during progress. They should become usable again once the processor hides the progress. A subclass of the screen should be able to keep the old always-clickable behaviour if it needs to.

Today `setProgressVisible` touches only the progress bar. When `visible` is true it sets the bar to VISIBLE if it isn't already. When `visible` is false it sets the bar to INVISIBLE. `setButtons` clears `buttonsContainer`, builds each button through `createButton`, and hands it to the `addButton` hook. Nothing links the two. A row of TRY_AGAIN and EXIT stays fully enabled while the bar spins, and every tap reaches a `ButtonClickListener`. The processor has no reason to expect a second TRY_AGAIN while it is still handling the first.

I want the button row to follow the progress state. The activity needs to remember whether the processor last asked for progress. It also needs to reach the button views it created. I store the first in a `progressVisible` flag, set at the top of `setProgressVisible` before the visibility branches. That way the flag is right even when the bar was already visible and the early check skips `setVisibility`.

For the second, I keep a `buttonViews` list filled in `setButtons`. The code itself suggests a shortcut: disable `buttonsContainer`, or walk its children. Neither works. `setEnabled` on a `LinearLayout` does not cascade to its children. Walking the children also goes wrong because `addButton` is a protected hook. A subclass may wrap each `Button` in another view before putting it in the container, so the children need not be the buttons. The list holds exactly the `Button` objects `createButton` returned, whatever `addButton` does with them.

The list must match the row. `setButtons` already calls `buttonsContainer.removeAllViews()` so repeated calls replace the row. I clear `buttonViews` right after it, and each new button is added to the list just before `addButton`. A null list leaves both the container and the list empty. A later progress change then has nothing to update, which is harmless.

Order matters in two directions. If the row is built first and progress starts afterwards, `setProgressVisible(true)` must disable the existing buttons. So after the visibility branch it calls a helper that sets every view in `buttonViews` to the computed enabled state. If progress starts first and the row arrives during it, the new buttons must start disabled. So `setButtons` calls `setEnabled` on each button as it is created, using the same computed state. Both paths share one small predicate, `isButtonEnabled`, so they cannot drift apart.

Two examples. Suppose the processor calls `setButtons` with TRY_AGAIN and EXIT, then `setProgressVisible(true)`. Today both buttons stay enabled and clickable. With the change, `progressVisible` becomes true, `isButtonEnabled` returns false, and both buttons are disabled. A following `setProgressVisible(false)` sets the bar to INVISIBLE as before and enables both buttons again.

The reverse order: `setProgressVisible(true)` first, then `setButtons` with a single OK. Today OK is created enabled. With the change, the flag is already true, so OK is created disabled and stays that way until progress is hidden.

I considered disabling only the buttons that start work, such as TRY_AGAIN, RECONNECT_NOW, LOGIN and DOWNLOAD, and leaving EXIT alive. That would put policy about each DialogButton value into the view, which today only maps values to labels in `getButtonLabelResId`. Whatever the processor does for EXIT mid-attempt is its own decision.

The user is not trapped either. `onBackPressed` still goes to `getProcessor().onBackButtonClicked()`, and the change leaves that untouched. Disabling the whole row keeps the rule simple: no button clicks while progress is showing.

I also considered hiding the container instead of disabling it. That would make the layout jump each time progress toggles. It would also hide what the user can do once the attempt ends. Disabled flat buttons keep their place and let the style show the disabled state.

Making it optional fits the existing pattern. The file already exposes protected hooks (`addButton`, `getDefaultButtonStyle`, `getLastButtonStyle`, `createButtonLayoutParams`) for subclasses that want different behaviour. I add `shouldDisableButtonsDuringProgress`, returning true, next to the style hooks. A subclass that wants the old behaviour returns false. `isButtonEnabled` is then true whatever the flag says, and the buttons behave as they do today.

The default does change visible behaviour for this screen, which is what the task asks for. Nothing else changes. The bar's VISIBLE/INVISIBLE handling, the "only set when not already visible" check, the button styles, margins and labels, and the click listener all stay as they are.

Some edge cases. Calling `setProgressVisible(true)` twice is idempotent: the flag stays true and the buttons are disabled again. Calling `setProgressVisible(false)` when nothing was shown just enables the current buttons, which were already enabled. Android does not dispatch `onClick` for a disabled view, so `ButtonClickListener` needs no change. It probably does not check any enabled state itself, and that has to be checked, but it does not matter here.

After the activity is recreated, `progressVisible` starts false. The processor probably drives the view callbacks again for the new instance, as it does for the texts and the switch, so the flag is set again when progress is re-shown.

The header comment describes the screen's behaviour, so it gets a sentence about the disabled row and the opt-out hook. The comment in `setButtons` about removing old buttons gets a note that the tracked list is reset too. A test should cover both orders: progress then buttons, and buttons then progress. It should assert each button's `isEnabled` in each phase. It should check that hiding progress re-enables every button in the current row but none from a replaced row. It should also check that a subclass returning false from the hook keeps the buttons enabled throughout.

@@ -6,6 +6,8 @@
  * the processor too. onCreate must run before any callback, because it binds every view field that
  * the callbacks use. Buttons are built by createButton from overridable style and layout hooks,
  * and each click is handled by a ButtonClickListener holding the activity and the button value.
+ * While the progress bar is visible the buttons are disabled, so an attempt cannot be started again
+ * while one is running; a subclass can keep them clickable through shouldDisableButtonsDuringProgress.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenView;
@@ -46,12 +49,23 @@
     private SwitchCompat updateSwitch;
     private TextView switchLabel;
     private ViewGroup imageContainer;
+    /**
+     * Button views created by the last setButtons call. They are kept here rather than read back
+     * from the container, because addButton may place them inside other views.
+     */
+    private final List<Button> buttonViews = new ArrayList<>();
+    /**
+     * Whether the processor last asked for the progress bar to be visible.
+     */
+    private boolean progressVisible;
 
     @Override
     public void setButtons(List<DialogButton> buttons) {
         // Old buttons are removed first, so repeated calls replace the row instead of appending to
-        // it; a null list leaves the container empty.
+        // it; a null list leaves the container empty. The tracked button views are reset with it,
+        // so progress changes only affect the current row.
         buttonsContainer.removeAllViews();
+        buttonViews.clear();
         if (buttons != null) {
             for (int i = 0, size = buttons.size(); i < size; i++) {
                 DialogButton button = buttons.get(i);
@@ -60,6 +74,10 @@
                 // style here, so the difference only matters to a subclass that overrides them.
                 Button buttonView = createButton(button, i == size - 1 ? getLastButtonStyle()
                         : getDefaultButtonStyle(), getButtonLabelResId(button));
+                // A row that arrives while progress is visible starts disabled, so it cannot be
+                // clicked before the processor hides the progress again.
+                buttonView.setEnabled(isButtonEnabled());
+                buttonViews.add(buttonView);
                 addButton(buttonsContainer, buttonView);
             }
         }
@@ -77,6 +95,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        // The requested state is recorded even when the bar is already visible, so the buttons
+        // always follow the last request.
+        progressVisible = visible;
         if (visible) {
             // Visibility is only set when the bar isn't already visible. Hiding uses INVISIBLE,
             // which keeps its layout space, unlike the text views, which use GONE.
@@ -86,6 +107,9 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // While progress is visible the buttons are disabled, so a second TRY_AGAIN or
+        // RECONNECT_NOW cannot be sent while the first one is still running.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Hook that decides whether the buttons are disabled while the progress bar is visible. A
+     * subclass that wants the buttons to stay clickable during progress returns false.
+     */
+    protected boolean shouldDisableButtonsDuringProgress() {
+        return true;
+    }
+
+    /**
      * Width 0 with weight 1.0 makes the buttons share the row width equally in a horizontal
      * LinearLayout: for example, two buttons get half each, less their margins.
      */
@@ -215,6 +247,17 @@
         return buttonView;
     }
 
+    private boolean isButtonEnabled() {
+        return !(progressVisible && shouldDisableButtonsDuringProgress());
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = isButtonEnabled();
+        for (int i = 0, size = buttonViews.size(); i < size; i++) {
+            buttonViews.get(i).setEnabled(enabled);
+        }
+    }
+
     private int getButtonLabelResId(DialogButton button) {
         // Any value without a case below keeps 0, and that 0 is then passed to setText.
         int stringId = 0;
